On the favorite detail screen, choosing Delete in the "more" menu removes the favorite at once, so a slip of the finger next to another row costs the user a saved item. The screen should ask first: OK deletes, while Cancel or dismissing the question leaves everything as it is. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same favorite. The favorite that is announced as deleted must also be the one the user confirmed, even if the screen has received different data meanwhile.

The delete case of handleItemSelected records collection_delete_click and then calls FavoriteProxy's delete straight away with viewModel.getId(). Nothing stands between the tap on the row and the request. When the proxy reports success, the callback sends favorite_action_delete, calls upload2Server and finishes the screen. So by the time a user notices a wrong tap, the favorite is gone and the screen that showed it is closing.

There is a second, quieter weakness in the same lines. The request takes its id from viewModel when the row is tapped, but the callback calls viewModel.getId() again when the answer arrives. viewModel is a field of the activity and loadData is the method that receives models, so the field can probably change between those two moments. The id that is deleted and the id that is broadcast are therefore only equal as long as nobody replaces the model in the meantime. A confirmation step lengthens the stretch between the tap and the answer, so I want to settle this along with it.

My approach is to let one id travel through the whole operation. The delete case reads viewModel.getId() once and hands it to confirmDelete. The OK button passes that same value to deleteFavorite, which uses it both for the proxy call and for the fav_id extra. After the first read, nothing on this path looks at viewModel again.

Take a favorite with id 42. Today a tap on Delete leads directly to delete(42). If a model with id 43 reaches the field before success is reported, the broadcast carries fav_id 43, so a listener would drop the wrong entry and keep showing 42. With the new code the tap only opens the question. Cancel leads to no proxy call at all, and OK leads to delete(42) followed by a broadcast with 42, whatever viewModel holds by then.

For the question itself I use the platform's AlertDialog. The code already works with DialogInterface, so the listener type is familiar, and the platform class asks nothing of the activity's theme or base class. The bottom menu dialog is the other candidate, but it is a list of rows, and a second list popping up where the first one was invites exactly the double tap I want to stop. A centred dialog with two buttons breaks that rhythm.

The wording comes from strings that already exist. The title is R.string.space_file_delete, the label the menu uses for this action, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. A full sentence would read better, but it needs a new resource in every language, which is a separate piece of work. Repeating the menu label at least makes it plain which action is about to run.

Rotation is the case that a plain dialog handles badly. An AlertDialog shown directly belongs to the activity instance, so when that instance is destroyed the question disappears and its window is leaked. I therefore keep the dialog in a field and dismiss it in onDestroy. In onSaveInstanceState I store the id, but only while the dialog is actually showing. A question that was cancelled or answered earlier fails the isShowing check, so it is not asked again after a later rotation.

On the way back in, onCreate checks savedInstanceState for the key and calls confirmDelete with the stored id. I test containsKey rather than comparing the value with 0, because a missing entry and a stored number are different things and I would rather not give 0 a special meaning. The question needs only the id, not the model, so it can be asked at the end of onCreate without waiting for loadData. This is a good side effect of passing the id around instead of the view model.

A DialogFragment would survive recreation by itself, and I considered it. It would need its own class with a no-argument constructor, an arguments bundle and a way to call back into whichever activity instance is current. For one question with one number attached, two fields and two lifecycle methods are smaller and easier to follow, and they keep the whole delete path in one place.

Two smaller cases belong in confirmDelete. If the activity is already finishing, for instance because an earlier delete has just succeeded, it returns without showing anything, since a dialog on a window that is going away can throw. And because handleItemSelected is public and could be called twice, any dialog still held in the field is dismissed before a new one is built. Only one question is ever open, and deleteDialogId always belongs to it.

The statistic stays where it is, on the tap of the menu row. Its name says click, and whoever reads those numbers probably expects them to go on counting what they count today. Moving it behind OK would quietly change the figure. A question that is restored after rotation goes through onCreate and not through handleItemSelected, so it does not count a second click.

What a caller notices is that handleItemSelected with MENU_ITEM_DELETE now opens a question instead of deleting. That is the purpose of the change, and the signature and the constant stay as they are. The success path keeps its order: super.deleteSuccess, then the local broadcast, then upload2Server, then finish. I do not add anything for a failed delete. The present listener overrides only deleteSuccess, and whatever its base class does on failure goes on applying.

The $ipChange comment says that each method below hands its call over when its key is supported. The new methods have no key, and I do not want to make up numbers that may be assigned by some process outside this class, so I leave them without one and narrow the comment to the methods that check a key. The proxy listener keeps its own check with 42894 because its body moves as a whole. The head comment also needs a sentence about the question, since it goes straight from the menu to a successful delete.

A test should pin down four things. Selecting Delete makes no proxy call until OK is pressed, and Cancel makes none at all. With a model of id 42, swapping in one of id 43 while the question is open still gives a delete and a broadcast for 42. Recreating the activity with the question open brings it back, and OK then deletes 42. Recreating it after Cancel shows no question.

@@ -3,12 +3,14 @@
  * and delete from a bottom menu. onCreate reads fav_id and org_id from the intent and places a
  * FavoriteDetailFragment built from that id. When loadData receives a view model, it stores it and
  * rebuilds the options menu, which only then gains the "more" action. Tapping that action opens
- * showMoreMenu, whose dialog rows map to action codes handled by handleItemSelected. A successful
+ * showMoreMenu, whose dialog rows map to action codes handled by handleItemSelected. Delete asks
+ * for confirmation first, and an open question is asked again after a recreation. A successful
  * delete broadcasts favorite_action_delete locally with the id, asks FavoriteRPC to upload, and
  * closes the screen.
  */
 package com.alibaba.dingtalk.cspace.favorite.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,8 +46,8 @@
 public class FavoriteDetailActivity extends FavoriteVoiceBaseActivity implements FavoriteDetailFragmentListener {
 
     /**
-     * When this is set and supports a method's key, each method below hands its call to it and
-     * returns without running its own body.
+     * When this is set and supports a method's key, each method below that checks a key hands its
+     * call to it and returns without running its own body.
      */
     private static transient IpChange $ipChange;
 
@@ -74,6 +76,21 @@
      * Only used as the organization passed to FavoriteNavigator.save2Space.
      */
     private long orgId;
+
+    /**
+     * Saved-state key for the id of an open delete question; absent when none is open.
+     */
+    private static final String STATE_DELETE_ID = "favorite_detail_delete_id";
+
+    /**
+     * The last delete question shown, or null if there was none; it may already be dismissed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The id of the favorite that deleteDialog asks about.
+     */
+    private long deleteDialogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,11 @@
         transaction.commitAllowingStateLoss();
 
         WebViewCompat.compat();
+
+        // A delete question that was open before a recreation is asked again for the same id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getLong(STATE_DELETE_ID));
+        }
     }
 
     @Override
@@ -204,34 +226,76 @@
                 Map<String, String> deleteMap = new HashMap();
                 deleteMap.put("status", "detail");
                 DoraemonTools.getStatistics().ctrlClicked("collection_delete_click", deleteMap);
-                // Deletion is by the view model's id; the activity closes only from the success
-                // callback.
-                FavoriteProxy.getInstance().delete(
-                        viewModel.getId(),
-                        new FavoriteProxyListener() {
-                            private static transient IpChange $ipChange;
-
-                            @Override
-                            public void deleteSuccess(boolean realDelete) {
-                                if (AndroidInstantRuntime.support($ipChange, "42894")) {
-                                    $ipChange.ipc$dispatch("42894", new Object[]{this, realDelete});
-                                    return;
-                                }
-                                super.deleteSuccess(realDelete);
-                                // FavoriteListActivity listens for this action and removes the
-                                // favorite with this fav_id from its list.
-                                Intent myIntent = new Intent("favorite_action_delete");
-                                myIntent.putExtra("fav_id", viewModel.getId());
-                                LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(myIntent);
-                                // Called after the local broadcast and before the screen is
-                                // finished.
-                                FavoriteRPC.getInstance().upload2Server();
-                                FavoriteDetailActivity.this.finish();
-                            }
-                        }
-                );
+                // Only asks here; the favorite is deleted once the question is confirmed.
+                confirmDelete(viewModel.getId());
                 break;
         }
+    }
+
+    /**
+     * Asks whether to delete the favorite with this id. The id is fixed here, so a model that
+     * arrives while the question is open does not change what gets deleted.
+     */
+    private void confirmDelete(final long id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialogId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.space_file_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFavorite(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFavorite(final long id) {
+        // The activity closes only from the success callback.
+        FavoriteProxy.getInstance().delete(id, new FavoriteProxyListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void deleteSuccess(boolean realDelete) {
+                if (AndroidInstantRuntime.support($ipChange, "42894")) {
+                    $ipChange.ipc$dispatch("42894", new Object[]{this, realDelete});
+                    return;
+                }
+                super.deleteSuccess(realDelete);
+                // FavoriteListActivity listens for this action and removes the favorite with this
+                // fav_id from its list.
+                Intent myIntent = new Intent("favorite_action_delete");
+                myIntent.putExtra("fav_id", id);
+                LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(myIntent);
+                // Called after the local broadcast and before the screen is finished.
+                FavoriteRPC.getInstance().upload2Server();
+                FavoriteDetailActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered or cancelled is not saved.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putLong(STATE_DELETE_ID, deleteDialogId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
